The SD card error dialog can be built as a system-type dialog, meant for when there is no activity to attach it to, such as a service noticing the card problem. But calling show() on such a dialog does nothing, so the option is useless. Also, the window type it sets is one that newer Android versions no longer accept from apps. The system-type dialog should really appear, on both old and new Android versions, whenever the app may draw over other apps. It should quietly not appear when that is not allowed. The ordinary dialog must behave exactly as today.

The class builds its dialog in the constructor. For DIALOG_TYPE_SYSTEM it gives the window WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, so the dialog can float above other apps without an activity token. show() then switches on dialogType and only has a branch for DIALOG_TYPE_COMMON. A system-type instance falls into default and nothing happens. The header comment admits this. So the second constructor yields an object whose only public action is a no-op. The system type exists only half-finished.

Two things stand between that type and a working overlay. The first is the window type. Since Android O, apps are expected to use TYPE_APPLICATION_OVERLAY for windows drawn over other apps. The older TYPE_SYSTEM_ALERT is deprecated for them and rejected when the app targets O or later. So the type has to be chosen by Build.VERSION.SDK_INT at build time. TYPE_SYSTEM_ALERT stays for older releases, where the newer constant does not exist. This relies on the project compiling against SDK 26 or later, which is probably true but still has to be checked.

The second is permission. On Android M and later, drawing over other apps needs the user to grant it at runtime, and Settings.canDrawOverlays(context) reports whether they have. If show() adds the window without it, the window manager throws a BadTokenException. For a dialog that reports a storage failure, a crash would be much worse than nothing showing. So the new branch in show() checks the permission first and otherwise does nothing. This matches the existing "does nothing" behaviour for types it cannot handle. Before M the permission is granted at install time if the manifest declares it, so the helper returns true there. The manifest probably declares SYSTEM_ALERT_WINDOW already, since the existing comment says system-alert windows need it. If it does not, pre-M devices would still fail, and that still has to be confirmed.

I could show the dialog unconditionally and catch the exception. But the exception arrives from deep inside the window manager. Checking the permission up front states the rule directly and keeps the behaviour easy to predict. I could also make show() return whether it displayed anything. But its callers use it as a plain statement, and changing the return type is not what is asked. A private helper next to show() is enough. The caller can still ask Settings.canDrawOverlays itself before deciding to build a system-type dialog.

Examples make the difference concrete. A system-type dialog on an Android O device where the user has granted the overlay permission currently gets TYPE_SYSTEM_ALERT, and show() returns without displaying anything. With the new lines its window type is TYPE_APPLICATION_OVERLAY, canDrawOverlays() returns true, and the dialog appears unless it is already showing. The same device without the permission shows nothing today and still shows nothing afterwards, now because of the check rather than the missing branch. Pre-M devices keep TYPE_SYSTEM_ALERT and now show the dialog.

The common path is untouched. A caller like new SdcardErrorDialog(activity).show() still builds the dialog with no window type set and still takes the DIALOG_TYPE_COMMON branch with its isShowing() guard. The new system branch keeps that same guard, so repeated calls cannot stack two overlays. The dialog stays non-cancelable in both modes. The OK button still dismisses and exits, and the feedback button still sends feedback.

Besides the builder and show(), the file needs imports for android.os.Build and android.provider.Settings. The header comment also becomes false, since it says show() displays only for DIALOG_TYPE_COMMON and names the system-alert type. It should describe the version-dependent overlay type and the permission condition instead. The inline comment in buildDialog is updated the same way.

A test should keep the existing common-type check passing unchanged. It should add a system-type case with overlay permission granted on an O-level SDK, asserting that the dialog is showing and that its window type is TYPE_APPLICATION_OVERLAY. A matching case without the permission should assert that it is not showing, and a pre-O case should find TYPE_SYSTEM_ALERT. Calling show() twice on a system-type dialog should leave exactly one showing.

@@ -1,13 +1,16 @@
 /*
  * Builds, at construction, a non-cancelable dialog reporting a primary SD card error, whose OK
  * button ends the process and whose other button sends feedback. DIALOG_TYPE_SYSTEM gives the
- * window the system-alert type. show() displays the dialog only for DIALOG_TYPE_COMMON and does
- * nothing for any other type.
+ * window the overlay type that suits the running Android version. show() displays the dialog for
+ * DIALOG_TYPE_COMMON, and for DIALOG_TYPE_SYSTEM only when the app may draw over other apps; it
+ * does nothing for any other type.
  */
 package com.velvatra.android.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import com.file.explorer.es.cleaner.manager.R;
@@ -52,8 +55,16 @@
         // Back presses do not close it, so the buttons are the only way to respond.
         dialog.setCancelable(false);
         if(this.dialogType == DIALOG_TYPE_SYSTEM){
-            // System-alert windows need the SYSTEM_ALERT_WINDOW permission on Android.
-            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+            // Overlay windows need the SYSTEM_ALERT_WINDOW permission on Android. From Android O
+            // on, TYPE_SYSTEM_ALERT is deprecated for apps and TYPE_APPLICATION_OVERLAY takes
+            // its place.
+            int windowType;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                windowType = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+            } else {
+                windowType = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+            }
+            dialog.getWindow().setType(windowType);
         }
     }
 
@@ -66,8 +77,24 @@
                 }
             }
             break;
+            case DIALOG_TYPE_SYSTEM: {
+                // Without the overlay permission the window manager rejects the window, so the
+                // dialog is only shown once drawing over other apps is allowed.
+                if (canDrawOverlays() && !dialog.isShowing()) {
+                    dialog.show();
+                }
+            }
+            break;
             default:
                 break;
         }
     }
+
+    private boolean canDrawOverlays() {
+        // Before Android M the permission is granted at install time when it is declared.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(context);
+    }
 }
